In contact search results only the first occurrence of the search text turns red, so a number containing it twice looks half matched. A name is coloured only through its spelling field, so typing part of the name itself may colour nothing, or make the row fail when the spelling is missing or longer than the name. Colour every occurrence, ignoring letter case, in the name, number and post. Text found in the name itself should take precedence over the spelling position, and colouring must never run past the name. Blank values stay blank.

The row shows the user why a contact came up, and red text is the only explanation it gives. At present that explanation is partial. For the number, the code asks `indexOf` for one position and lays one `ForegroundColorSpan` there. For the name, it asks `model.nspell` for one position and lays the span on `model.nnameString` at the same index. The post is wrapped in parentheses and set as plain text, with no look at the search text at all.

The name branch is the weakest of the three. It never checks whether the name contains what was typed. I know that one screen builds this adapter with dialled text and another with a value called `person_name`, so the search text is probably letters or characters of a name in the second case. If `nspell` holds something like keypad digits, a typed name never matches it, and the row shows the right contact with nothing coloured.

The same branch also relies on the spelling lining up with the name, character for character. `setSpan` receives `indexOf` and `indexOf + i` without any comparison with the length of the name. If the spelling is longer than the name, the span can end outside the text and `setSpan` throws while the row is being bound. A null `nspell` fails even earlier, on the `indexOf` call itself, although the name would have been perfectly displayable.

Two examples show the present behaviour. With the number "13800138000" and the search text "138", `indexOf` returns 0 and characters 0 to 2 turn red, while the second "138", starting at index 5, stays plain. With a two-character name whose `nspell` is "29426" and the search text "94", `indexOf` returns 1 and the span is asked to run from 1 to 3 over a text of length 2, which throws.

I want one routine that does the marking and three short calls to it, since the name and number branches already repeat the same span code and the post would make a third copy. `markMatches` takes the `SpannableString` to colour and the string in which to look for matches. Keeping these two apart is what lets the name be coloured from `nspell` positions while the number and post are coloured from their own text. It returns whether it coloured anything, and the name branch needs that answer.

For the name I look in the name itself first and turn to `nspell` only when that finds nothing. I considered marking both, which would keep every position coloured today. It goes wrong as soon as the two strings are offset: for the name "Li Wei" with a spelling "liwei", the search "wei" is found at 2 in the spelling but at 3 in the name, so marking both would also colour the space. A literal hit in the name is the better evidence, so it wins. This does move the red for a row where both match at different places, and the request asks for exactly that.

Matching ignores letter case because a typed name is unlikely to follow the stored capitalisation. I use `regionMatches` with its ignore-case argument in a small search loop, `findMatch`, rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the indices would no longer fit the displayed text. Digits are unaffected, so for dialled text the only differences come from repeated matches, the post, the precedence of the name, the missing spelling and the bounds.

The bounds are handled inside `markMatches`. A match that starts at or beyond the end of the target ends the loop, because later matches can only start further right. A match that starts inside and ends outside is cut with `Math.min`. I prefer cutting to dropping the match: the part that lies on the name is still the best available hint, and it equals what is drawn today whenever the spelling does fit. When the source is the displayed text itself, the cut never takes effect.

Run on the same examples, the new code gives spans 0 to 3 and 5 to 8 for "13800138000" with "138", so both groups are red. For the two-character name with `nspell` "29426" and "94", the name has no literal match, the spelling matches at 1, and the end is cut from 3 to 2, so the second character is red. With "426" the spelling matches at 2, which is already the end of the name, and the name appears plain instead of throwing.

Repeating the search brings in one hazard that the single lookup does not have. An empty search text matches everywhere and would advance by zero, so the loop would never finish. `markMatches` therefore returns early for an empty search text, and for an empty or null source, which also settles the missing spelling. Showing plain text for an empty search is what the user should see anyway, since a span of zero length colours nothing. After each match the search continues behind it, so "11" in "1111" gives two adjacent spans and no overlap.

The post needs a little care because of its parentheses. If I coloured the finished "(Manager)" string, a typed bracket would match decoration that is not part of the data. I colour the post alone and join the brackets with `TextUtils.concat`, which preserves spans, whereas the plus operator would turn the result into a `String` and lose the colour. The checks that turn empty values and the text "null" into blanks stay in front of all three fields as they are.

Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour goes into a constant now that it has one place of use and a meaning worth naming. The class comment also has to be corrected, since it describes the name as coloured only through `nspell` and does not mention colour in the post. The constructor signature and the `strNumber` field keep their form, so both screens construct the adapter as they do now.

A test should bind rows and read the spans back from the text views. It should pin the two ranges in the repeated number, the cut range and the plain result for the long spelling, a null `nspell`, and an empty search text that finishes without colour. It should also check that "wei" colours only characters 3 to 5 of "Li Wei" when the spelling is "liwei", and that a match in the post leaves its parentheses uncoloured. A name matched only through its spelling, such as "23" found at index 1 for a name of three or more characters, should still have characters 1 and 2 in red.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results, each with name, number, an optional post in parentheses and a
- * placeholder avatar. The current search text strNumber is coloured red where it appears: in the
- * number directly, and in the name at the position where it matches the contact's spelling field
+ * placeholder avatar. Every occurrence of the current search text strNumber is coloured red,
+ * ignoring letter case: in the number, the post and the name directly. A name that does not contain
+ * the text itself is coloured at the positions where it matches the contact's spelling field
  * nspell. Empty values and the literal string "null" both display as blank.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -26,6 +27,8 @@
 
 public class TelepSearchContactAdapter extends
 		EnhancedAdapter<TelepSearchContact> {
+	private static final int MATCH_COLOR = Color.RED;
+
 	private String strNumber;
 
 	public TelepSearchContactAdapter(Context context,
@@ -46,49 +49,32 @@
 				|| (model.nnameString.equals("null"))) {
 			holder.name.setText("");
 		} else {
-			// The match position comes from nspell but the span is laid on nnameString: strNumber
-			// "23" found at index 1 of nspell colours name characters 1 and 2. This requires
-			// indexOf plus the search length to stay within the name's length, or setSpan throws.
-			int indexOf = model.nspell.indexOf(this.strNumber);
-			if (indexOf == -1) {
-				holder.name.setText(model.nnameString);
-			} else {
-				int i = this.strNumber.length();
-				SpannableString resultSpan = new SpannableString(
-						model.nnameString);
-				resultSpan.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						indexOf, indexOf + i,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.name.setText(resultSpan);
+			// Text found in the name itself wins. Otherwise the positions come from nspell and are
+			// laid on nnameString: strNumber "23" found at index 1 of nspell colours name
+			// characters 1 and 2.
+			SpannableString resultSpan = new SpannableString(
+					model.nnameString);
+			if (!markMatches(resultSpan, model.nnameString)) {
+				markMatches(resultSpan, model.nspell);
 			}
+			holder.name.setText(resultSpan);
 		}
 		if ((TextUtils.isEmpty(model.nnumberString))
 				|| (model.nnumberString.equals("null"))) {
 			holder.number.setText("");
 		} else {
-			// Here the match is found in the number itself; searching "138" in "13800" colours
-			// characters 0 to 2.
-			int indexOf = model.nnumberString.indexOf(this.strNumber);
-			if (indexOf == -1) {
-				holder.number.setText(model.nnumberString);
-			} else {
-				int j = this.strNumber.length();
-				SpannableString resultSpan = new SpannableString(
-						model.nnumberString);
-				resultSpan.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						indexOf, indexOf + j,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.number.setText(resultSpan);
-			}
+			// Here the matches are found in the number itself; searching "138" in "13800138000"
+			// colours characters 0 to 2 and 5 to 7.
+			holder.number.setText(highlight(model.nnumberString));
 		}
 		if ((TextUtils.isEmpty(model.npostString))
 				|| (model.npostString.equals("null"))) {
 			holder.post.setText("");
 		} else {
 			// A non-empty post is wrapped in parentheses after the name, e.g. "(Manager)".
-			holder.post.setText("(" + model.npostString + ")");
+			// The parentheses are joined on afterwards so that they are never coloured themselves.
+			holder.post.setText(TextUtils.concat("(",
+					highlight(model.npostString), ")"));
 		}
 	}
 
@@ -108,6 +94,48 @@
 		return view;
 	}
 
+	/** Returns the text with every occurrence of the search text in it coloured. */
+	private CharSequence highlight(String text) {
+		SpannableString resultSpan = new SpannableString(text);
+		markMatches(resultSpan, text);
+		return resultSpan;
+	}
+
+	/**
+	 * Finds every occurrence of the search text in source and colours the same positions of
+	 * target. Source may be longer than target; whatever lies past the end of target is left out.
+	 * Returns whether anything was coloured.
+	 */
+	private boolean markMatches(SpannableString target, String source) {
+		// An empty search text would match everywhere and never move the loop forward.
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(this.strNumber)) {
+			return false;
+		}
+		boolean marked = false;
+		int start = findMatch(source, 0);
+		while (start != -1 && start < target.length()) {
+			int end = start + this.strNumber.length();
+			target.setSpan(
+					new ForegroundColorSpan(MATCH_COLOR),
+					start, Math.min(end, target.length()),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked = true;
+			start = findMatch(source, end);
+		}
+		return marked;
+	}
+
+	/** Like indexOf for the search text, but ignoring letter case. */
+	private int findMatch(String source, int from) {
+		int length = this.strNumber.length();
+		for (int i = from; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, this.strNumber, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
